The expanded notification does not always decide whether its large image is shown. If the message has no notification style, or images are disabled, the image view keeps whatever visibility the layout gives it. A layout that declares that view visible then shows an empty or placeholder image area above the text. Only an empty URL or a failed download hides it today. The image should appear only when a picture has actually been loaded for the message, and be hidden in every other case, so the expanded view looks the same no matter which layout is used.

Today `addExpandableImage` only touches the image view's visibility inside the branch where the message has a notification style and `isImageDisabled()` is false. Inside that branch, a missing URL or a null result from `loadBitmap` sets the view to GONE. A loaded bitmap sets it to VISIBLE and hands the bitmap over. The two outer cases, a null style and disabled images, fall through without a single call on the `RemoteViews`. The method's own comment admits this: there the view "stays as the layout defines it".

That fallback is the weakness. The layout comes from `NotificationResIds.layoutId(context)`, so the class does not control it. Its declared visibility for the image view is a property of a resource, not of the message. If that resource probably leaves the image view visible, as an expandable-image layout plausibly would, then a plain text message shows an empty image slot. So does any message built while images are disabled. The result also contradicts the other branches: a missing URL hides the image, yet a missing style does not, although both mean "there is no image for this message".

I want to fix this by making the visibility decision unconditional. The method first works out whether there is a bitmap to show. It then shows the view with that bitmap, or sets GONE when there is none. To keep the decision readable, I split the lookup into a small private helper. The helper returns null for a null style, for disabled images and for an empty URL, and otherwise returns whatever `loadBitmap` gives back. `addExpandableImage` then has a single if/else on that bitmap. I also read the URL once into a local instead of calling `getNotificationStyle().getExpandableImageUrl()` twice.

There is an alternative the current shape suggests. I could add else branches to the outer `if` that set GONE. That would mean a third and fourth copy of the same `setViewVisibility(..., View.GONE)` call, spread across nested branches. Separating "find the bitmap" from "apply it to the view" makes it obvious that every path ends in exactly one visibility call.

The order of the checks must not change. The style null check still comes first, so `getNotificationStyle()` is never dereferenced when it is null. `isImageDisabled()` is still consulted before any URL is read. `loadBitmap` is still called only for a non-empty URL when images are enabled, so no new network or decode work happens in the disabled or style-less cases. The VISIBLE path still makes the same two calls in the same order. Nothing in `buildNotification` changes except a comment at the call site that states the guarantee. The class header gets a short phrase so it no longer leaves the image's fate open. The `MinSdkChecker` guard and its comment stay as they are, because that case never builds a view at all.

Two examples show the difference. Take a message whose `getNotificationStyle()` returns null. Today the `RemoteViews` ends up with the title, content, time and icon set, and no visibility call for `imageId`, so the layout default decides. With the new lines the helper returns null and the view receives GONE. Next take a message with a style whose expandable URL is a non-empty string, built while `isImageDisabled()` is true. Today, again, nothing is set on the image view. Afterwards `loadBitmap` is still not called and the view is set to GONE. A message with a URL that loads successfully behaves identically before and after: VISIBLE plus the bitmap.

A test should record the actions applied to the `RemoteViews`, or read the `imageId` view's visibility after `apply`. It needs to assert GONE for a null style, for disabled images with and without a URL, for an empty URL and for a null bitmap. It should assert VISIBLE with the bitmap set only when `loadBitmap` returns one. It should also check that `loadBitmap` is never invoked when images are disabled or the style is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded view of a push notification from a MessageV3. buildNotification fills a
  * RemoteViews layout with the title, the content, the current time, an icon and an optional large
- * image, then installs it as the notification's bigContentView. Every resource id comes from
+ * image, which is hidden whenever no bitmap can be shown, then installs it as the notification's
+ * bigContentView. Every resource id comes from
  * NotificationResIds for the given context, while loadBitmap, isImageDisabled and setIconBitmap
  * are inherited.
  */
@@ -35,29 +36,35 @@
             // Calls setTime on the time view with the build moment in epoch milliseconds.
             view.setLong(NotificationResIds.timeId(context), "setTime", System.currentTimeMillis());
             setIconBitmap(view, messageV3);
+            // Always decides the image view's visibility, so the layout default never leaves an
+            // empty image area in the expanded view.
             addExpandableImage(view, messageV3);
             notification.bigContentView = view;
         }
     }
 
     private void addExpandableImage(RemoteViews view, MessageV3 messageV3) {
-        // With no style, or with images disabled, the image view's visibility is never set and
-        // stays as the layout defines it; otherwise an empty URL or a null bitmap hides it with
-        // GONE.
-        if (messageV3.getNotificationStyle() != null &&  !isImageDisabled()) {
-            if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-                Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-                if (bitmap != null) {
-                    view.setViewVisibility(NotificationResIds.imageId(context), View.VISIBLE);
-                    view.setImageViewBitmap(NotificationResIds.imageId(context), bitmap);
-                } else {
-                    view.setViewVisibility(NotificationResIds.imageId(context), View.GONE);
-                }
-            } else {
-                view.setViewVisibility(NotificationResIds.imageId(context), View.GONE);
-            }
+        // The image view always gets an explicit visibility: it is shown only when a bitmap was
+        // loaded for the expandable image URL, and hidden with GONE in every other case (no style,
+        // images disabled, an empty URL or a null bitmap).
+        Bitmap bitmap = loadExpandableImage(messageV3);
+        if (bitmap != null) {
+            view.setViewVisibility(NotificationResIds.imageId(context), View.VISIBLE);
+            view.setImageViewBitmap(NotificationResIds.imageId(context), bitmap);
+        } else {
+            view.setViewVisibility(NotificationResIds.imageId(context), View.GONE);
         }
+    }
 
+    private Bitmap loadExpandableImage(MessageV3 messageV3) {
+        if (messageV3.getNotificationStyle() == null || isImageDisabled()) {
+            return null;
+        }
+        String imageUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return loadBitmap(imageUrl);
     }
 
 }
